When the forgotten-password screen rejects an address, it only shows the invalid e-mail message on the field. The user then has to tap into the field to bring up the keyboard, and the message stays while they type a different address, so a corrected address still looks wrong.

After a rejection, the field should be ready for typing at the end of the existing text, with the keyboard requested. The message should go as soon as the address really changes, but not when only surrounding spaces change. It must also survive a screen rotation. Other errors should behave as they do now.

When `resetPwdData` delivers a `Resource.Error` whose `errorCode` equals `ERROR_EMAIL`, the branch assigns `R.string.error_invalid_email` to `binding.tilEmailFtnPwd.error` and does nothing more. Every other code goes to `showErrorNotification`. The user learns that the address is wrong but gets no help in correcting it: focus stays where it was, and this branch does not request the keyboard.

The second half of the problem is how long the message lasts. The branch puts an error on the `TextInputLayout`, and nothing there connects it to later edits of `tieEmail`. The message therefore probably stays until the user submits again. An error describes one particular address, so leaving it under a different one is misleading at the moment when the user is trying to fix the mistake.

I take both halves as one feature, because they cover a single step: correcting a rejected address. The error branch calls a private function, `markEmailRejected`, which sets the same message, focuses `tieEmail`, puts the caret behind the text and asks for the keyboard. A `TextWatcher` on the same field then removes the message. The `else` path to `showErrorNotification` keeps its condition and its argument, so a server or network failure does not pull the user into the field.

The watcher should react to a change of address, not to every change of text. The file already defines the address as the output of `email()`, which trims the text so that surrounding spaces never reach the request. I therefore read `email()` in `beforeTextChanged`, read it again in `afterTextChanged`, and clear the error only if the two values differ. Clearing on every text change would be shorter, but a trailing space, which a keyboard may well insert after a suggestion, would then hide the message although the request would carry the same rejected address.

Take `user@example` as a rejected address. Today the branch sets the message and leaves focus alone, and typing `.com` has no effect that this branch provides for. With the watcher, typing the dot gives `user@example` before and `user@example.` after, so the message goes on the first character. If the user types a space instead, both values are `user@example` and the message stays. `markEmailRejected` calls `setSelection(length())`, which for this text puts the caret at position 12, where the missing ending belongs.

The point at which the watcher is attached needs care. `TextInputLayout` saves and restores its own error, and the parent view restores its state before the `EditText` inside it does. If I attached the watcher in `onViewCreated`, a rotation would restore the error first and then the text. The watcher would see an empty address become `user@example` and would clear the message that had just come back. I attach it in `onViewStateRestored` instead, which runs once the view hierarchy has its state again. That callback also runs when there is no saved state, so a first visit gets the watcher as well.

An alternative is to remember the rejected address in a property and compare the field with it. That could bring the message back if the user retyped the same text, but the property would need saving across process death, and it would second-guess a check that belongs to the view model. Comparing the address before and after each edit needs no lasting state. The cost is that deleting a character and putting it back leaves the message hidden until the address is checked again, which I find acceptable.

The error content is read through `contentIfNotHandled`, so a redelivered resource that was already handled should not reach the branch again. This matters more now, because handling it twice would also move the caret and reopen the keyboard after a rotation. Keeping the new work inside the existing `let` ties the focus and the keyboard to the first delivery, while the restored message depends only on the saved view state.

Someone may still be typing when the response arrives. The error then marks text that may already differ from what was submitted, as it does today, and the caret now also jumps to the end. I accept that jump, because an address filled in by code can have its caret at the start, and one fixed position is easier to predict. The next real change to the address clears the message anyway.

For the keyboard I use the platform `InputMethodManager` with `SHOW_IMPLICIT`, called after `requestFocus()`, since `showSoftInput` needs the focused view. It is only a request: the system may ignore it, for example when a hardware keyboard is in use or the window lacks focus. The field is still focused and marked in that case, so nothing depends on the request being honoured. The new imports are `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform.

A fragment test should deliver an error with code 1000 and check the message, the focus and the caret position. It should then append a space and expect the message to stay, and append a letter and expect it to go. A second case should recreate the fragment while the message is showing and expect it to survive, because that pins down where the watcher is attached. A third should deliver another code and check that the field gets neither a message nor focus. The header comment also needs to describe the new behaviour.

@@ -1,15 +1,20 @@
 /*
  * Takes an address and has the view model check it. On the captcha event it runs the captcha and
  * sends the address, site key and token to resetPassword. A success moves on to the next reset
- * screen with the address; an address error marks the field, and any other error notifies. The
- * back-to-login button carries the typed address along.
+ * screen with the address. An address error marks the field and makes it ready for typing, and the
+ * mark goes once the address changes; any other error notifies. The back-to-login button carries
+ * the typed address along.
  */
 package com.pelvero.onboarding.ui.pwd
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +38,24 @@
 
     private val viewModel: ResetPasswordViewModel by viewModels {
         OnBoardingInjector.onBoardingComponent.getResetPasswordViewModelFactory()
+    }
+
+    /**
+     * Clears the address error once the address itself changes. Surrounding spaces do not count,
+     * since [email] trims them: the same address keeps its error.
+     */
+    private val emailErrorWatcher = object : TextWatcher {
+        private var emailBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            emailBefore = email()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (email() != emailBefore) binding.tilEmailFtnPwd.error = null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,12 +100,19 @@
                 is Resource.Error -> resource.errorDomainError?.contentIfNotHandled?.let {
                     // This is the same code value as LoginFragment's invalid e-mail check, mapped
                     // here to the field message.
-                    if (it.errorCode == ERROR_EMAIL) binding.tilEmailFtnPwd.error = getString(R.string.error_invalid_email)
+                    if (it.errorCode == ERROR_EMAIL) markEmailRejected()
                     else showErrorNotification(it)
                 }
                 is Resource.Loading -> Unit
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only now: the field's text is restored after the error, and an earlier watcher
+        // would take that for a new address and clear the restored error.
+        binding.tieEmail.addTextChangedListener(emailErrorWatcher)
     }
 
     override fun onDestroyView() {
@@ -95,6 +125,24 @@
      */
     private fun email(): String = binding.tieEmail.text?.toString().orEmpty().trim()
 
+    /**
+     * Marks the address as invalid and makes the field ready for the correction, with the caret
+     * behind the text.
+     */
+    private fun markEmailRejected() {
+        binding.tilEmailFtnPwd.error = getString(R.string.error_invalid_email)
+        binding.tieEmail.requestFocus()
+        binding.tieEmail.setSelection(binding.tieEmail.length())
+        requestEmailKeyboard()
+    }
+
+    /** Only a request: the system may ignore it, for example with a hardware keyboard. */
+    private fun requestEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(binding.tieEmail, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private companion object {
         const val ERROR_EMAIL = 1000
     }
